The sound and vibrator choice dialogs on the settings screen list every option but give no sign of which one is currently in effect. To see the current choice, the user has to close the dialog and read the button label. The three dialogs are also built from three nearly identical copies of the same code, so any fix has to be made three times. Each dialog should mark the stored option when it opens, behave the same way for BGM, effects and vibrator, and still save only when a row is tapped.

The settings screen has three buttons that each open a list dialog: sound BGM, sound effects and vibrator. Each click listener loads a pair of parallel string arrays, entries for display and values for storage. It builds an `AlertDialog.Builder` with `setItems(entries, ...)`. In the item callback it uses the tapped index to pick `values[item]`, passes it to the matching `AppSettingsStore` setter and calls `refreshButtonLabels`. A negative button calls `dialog.cancel()` and writes nothing.

The gap is in `setItems`. It draws a plain list with no selection state, so every row looks the same. Suppose the stored BGM value equals the second entry of `sound_list_entryvalues`. The dialog today shows every row unmarked, and nothing tells the user that row 1 is the current choice. The only place the current value appears is the button text, and the dialog covers it. For a settings picker this is a real usability hole. The user cannot confirm the current setting, and cannot back out knowing what they are keeping.

The platform already has the right widget for this: `setSingleChoiceItems(items, checkedItem, listener)` on the same builder. It draws radio-style rows and checks the row at `checkedItem`, or no row when that argument is -1. So the fix is to work out, before showing the dialog, which row matches the stored value, and pass that index. The stored values come from getters the file already calls, `AppSettingsStore.getSoundBgm`, `getSoundEffects` and `getVibrator`. The lookup is a linear search of the values array by string equality. The label lookup in `refreshButtonLabels` pairs values and entries the same way, through `getSoundLabel` and `getVibratorLabel`, so the dialog and the button agree on which entry belongs to a value.

One behavioural difference matters. `setItems` closes the dialog on its own when a row is tapped, and a single-choice list does not. If I only swap the method, a tap would store the value and redraw the button, but the dialog would stay open over it. So the item callback has to dismiss the dialog itself. I use `dismiss()` rather than `cancel()` because picking a row is a completed choice, not an abandonment. `cancel()` stays on the negative button, as it is now. The order inside the callback is store, dismiss, refresh. The value is written first, so the refresh reads it, just as the toggle buttons already rely on.

Doing this three times in place would mean tripling already duplicated code. The three listeners differ only in the title string, the two array resource ids, the current value and the setter they call. The cleaner shape is one private method that takes those five things, builds and shows the dialog. The BGM, effects and vibrator listeners then shrink to a single call each. The title, the arrays and the setter for each button stay exactly as they are now. BGM and effects both keep `sound_list_entries` and `sound_list_entryvalues`, and vibrator keeps its own `vibrator_list_*` arrays.

The setter is the one part that cannot be passed as a plain value. `AppSettingsStore` exposes a separate method per setting rather than a generic write by key. I could pass a key string and switch on it inside the helper, but that would tie the helper to a list of known keys and make it open to typos. Instead I define a small private callback interface inside the activity with a single method that takes the chosen string. Each listener supplies an anonymous implementation that calls its own setter. This matches the file's existing style of anonymous inner listeners, and needs no new import. Because the interface and the helper are private, nothing outside the activity can see them. The launcher that starts the screen with an `Intent` and the Robolectric test that calls `setupActivity` are untouched.

The index lookup goes into its own small static method that returns -1 when nothing matches. That case is real. If a stored value is not in the current values array, because it was written by an older build or never set to something the list knows, the dialog opens with no row checked instead of failing. The comparison is `values[i].toString().equals(value)`, with the stored value as the argument. A null stored value therefore simply matches nothing, and no null check is needed. The values array comes from `getStringArray`, so its elements are not null. If the same string somehow appears twice, the first matching row is checked, which is harmless.

Here are two concrete cases. First, the stored vibrator value equals `vibrator_list_entryvalues[0]`. Today the vibrator dialog opens with all rows looking alike. After the change, row 0 is checked. If the user taps row 2, `values[2]` is stored through `setVibrator`, the dialog closes, and the button text becomes the label for that value. Second, the stored sound effects value is a string that no element of `sound_list_entryvalues` matches. Today the dialog looks the same as always. After the change, the lookup returns -1, so no row is checked. Tapping any row stores that row's value as before, and Cancel still leaves the stored value and the label alone.

Some things must not change: the titles, the negative button text, which arrays feed which dialog, and which setter receives the value. The values written are still exactly `values[item].toString()`, so the stored format read by `AppSettingsStore` and the label lookups is untouched. The move-display toggles and the back button are outside this work and stay as they are.

Several comments need updating. The file's header comment says the buttons "open a list dialog whose tapped index selects a value". That is still true of the index, but it should now say the dialog is a shared single-choice list that checks the stored value. The explanatory comments that sat in the BGM listener, about parallel arrays, the `final` capture and what Cancel does, move into the helper where that code now lives. The listeners keep short comments saying which arrays they use and why, including the note tying the vibrator arrays to `getVibratorLabel`.

I also considered moving the screen to a preference-based layout with list preferences, which checks the current value automatically. That would replace the custom layout, the button-drawn labels and the `FragmentActivity` base. It would also probably affect how the existing test finds these buttons. It is far larger than the problem calls for, so I keep the existing buttons and dialog approach and only change how the dialog is built.

On testing, the Robolectric test should pin down several things. First, clicking the BGM button after storing a known value opens a dialog whose list has that value's row checked. Second, clicking a different row stores the new value, closes the dialog and updates the button text. Third, the negative button leaves both the stored value and the text unchanged. Fourth, a stored value absent from the values array leads to a dialog with no checked row, and the test should probably confirm that no exception is thrown. The same checks are worth repeating for effects and vibrator, since each passes different arrays and setters to the shared helper. How the shadow dialog exposes the checked position still has to be checked against the Robolectric version in use.

Finally, the dismissal. Forgetting it would be the easiest regression to miss by eye, because the value would still be saved and only the dialog staying open would show it. A test that asserts the dialog is no longer showing after a row tap catches that directly.

@@ -3,8 +3,9 @@
  * AppSettingsStore. onCreate wires each button's listener once. onResume and every change handler
  * call refreshButtonLabels, so the screen is redrawn from stored values rather than local state.
  * The two move-display buttons toggle a boolean and show it as a checked or unchecked background.
- * The sound and vibrator buttons open a list dialog whose tapped index selects a value from a
- * parallel resource array, and the button text shows that value's label.
+ * The sound and vibrator buttons share one single-choice dialog that checks the row of the stored
+ * value; the tapped index selects a value from a parallel resource array, and the button text shows
+ * that value's label.
  */
 package jp.co.velrelor.android.reversi.pro;
 
@@ -20,6 +21,13 @@
  * Activity to change app-wide settings (move display, sound, vibrator).
  */
 public class SettingsActivity extends FragmentActivity {
+
+    /**
+     * Stores the value picked in a choice dialog into one settings key.
+     */
+    private interface ChoiceStore {
+        void store(String value);
+    }
 
     /**
      * Initializes the activity, inflating the settings layout and
@@ -88,77 +96,40 @@
         });
         ((Button) this.findViewById(R.id.btnChangeSoundBGM)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // entries and values are parallel arrays, so the tapped row index picks both the
-                // shown label and the value to store. BGM and effects share the same sound list.
-                String[] entries = getResources().getStringArray(R.array.sound_list_entries);
-                final CharSequence[] values = getResources().getStringArray(R.array.sound_list_entryvalues);
-
-                AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(SettingsActivity.this);
-                alertDlgBuilder.setTitle(R.string.settings_sound_bgm_dlg_title);
-                alertDlgBuilder.setItems(entries, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        // item is the row index passed by setItems; values is final so this inner
-                        // listener can capture it.
-                        String selectedValue = values[item].toString();
-                        AppSettingsStore.setSoundBgm(SettingsActivity.this, selectedValue);
-                        refreshButtonLabels();
-                    }
-                });
-                alertDlgBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling writes nothing, so the stored value and the button label stay
-                        // as they were.
-                        dialog.cancel();
-                    }
-                });
-                alertDlgBuilder.show();
+                // BGM and effects share the same sound list.
+                showChoiceDialog(R.string.settings_sound_bgm_dlg_title, R.array.sound_list_entries,
+                        R.array.sound_list_entryvalues, AppSettingsStore.getSoundBgm(SettingsActivity.this),
+                        new ChoiceStore() {
+                            public void store(String value) {
+                                AppSettingsStore.setSoundBgm(SettingsActivity.this, value);
+                            }
+                        });
             }
         });
         ((Button) this.findViewById(R.id.btnChangeSoundEffects)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same dialog flow as the BGM button, storing into the sound effects key instead.
-                String[] entries = getResources().getStringArray(R.array.sound_list_entries);
-                final CharSequence[] values = getResources().getStringArray(R.array.sound_list_entryvalues);
-
-                AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(SettingsActivity.this);
-                alertDlgBuilder.setTitle(R.string.settings_sound_effects_dlg_title);
-                alertDlgBuilder.setItems(entries, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        String selectedValue = values[item].toString();
-                        AppSettingsStore.setSoundEffects(SettingsActivity.this, selectedValue);
-                        refreshButtonLabels();
-                    }
-                });
-                alertDlgBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                alertDlgBuilder.show();
+                // Same dialog and sound list as the BGM button, storing into the sound effects key
+                // instead.
+                showChoiceDialog(R.string.settings_sound_effects_dlg_title, R.array.sound_list_entries,
+                        R.array.sound_list_entryvalues, AppSettingsStore.getSoundEffects(SettingsActivity.this),
+                        new ChoiceStore() {
+                            public void store(String value) {
+                                AppSettingsStore.setSoundEffects(SettingsActivity.this, value);
+                            }
+                        });
             }
         });
         ((Button) this.findViewById(R.id.btnChangeVibrator)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Uses the vibrator arrays, whose values are what getVibratorLabel looks up when
                 // the label is redrawn.
-                String[] entries = getResources().getStringArray(R.array.vibrator_list_entries);
-                final CharSequence[] values = getResources().getStringArray(R.array.vibrator_list_entryvalues);
-
-                AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(SettingsActivity.this);
-                alertDlgBuilder.setTitle(R.string.settings_vibrator_dlg_title);
-                alertDlgBuilder.setItems(entries, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        String selectedValue = values[item].toString();
-                        AppSettingsStore.setVibrator(SettingsActivity.this, selectedValue);
-                        refreshButtonLabels();
-                    }
-                });
-                alertDlgBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                alertDlgBuilder.show();
+                showChoiceDialog(R.string.settings_vibrator_dlg_title, R.array.vibrator_list_entries,
+                        R.array.vibrator_list_entryvalues, AppSettingsStore.getVibrator(SettingsActivity.this),
+                        new ChoiceStore() {
+                            public void store(String value) {
+                                AppSettingsStore.setVibrator(SettingsActivity.this, value);
+                            }
+                        });
             }
         });
         ((Button) this.findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +139,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a single-choice list dialog built from a pair of parallel entries and values arrays,
+     * with the row of the currently stored value checked. Tapping a row stores that row's value,
+     * closes the dialog and redraws the buttons; cancelling stores nothing.
+     */
+    private void showChoiceDialog(int titleResId, int entriesResId, int valuesResId, String currentValue,
+            final ChoiceStore choiceStore) {
+        // entries and values are parallel arrays, so the tapped row index picks both the shown
+        // label and the value to store. values is final so the inner listener can capture it.
+        String[] entries = getResources().getStringArray(entriesResId);
+        final CharSequence[] values = getResources().getStringArray(valuesResId);
+        int checkedItem = indexOfValue(values, currentValue);
+
+        AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(SettingsActivity.this);
+        alertDlgBuilder.setTitle(titleResId);
+        alertDlgBuilder.setSingleChoiceItems(entries, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // Unlike a plain item list, a single-choice list stays open after a tap, so the
+                // dialog is dismissed here once the value is stored.
+                choiceStore.store(values[item].toString());
+                dialog.dismiss();
+                refreshButtonLabels();
+            }
+        });
+        alertDlgBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancelling writes nothing, so the stored value and the button label stay as
+                // they were.
+                dialog.cancel();
+            }
+        });
+        alertDlgBuilder.show();
+    }
+
+    /**
+     * Returns the row index of the given stored value, or -1 when no row matches.
+     */
+    private static int indexOfValue(CharSequence[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].toString().equals(value)) {
+                return i;
+            }
+        }
+        // -1 tells setSingleChoiceItems to check no row.
+        return -1;
     }
 
     /**
